A dialog built on BaseFragmentDialog that sets mRegisterEvent subscribes to EventBus before its view exists. A sticky event therefore reaches its handler while dialogBinding is still null. At the other end, the binding, mRootView and the subscription outlive the destroyed view, so handlers can update dead views. Handlers should run only while there is a view that initView() has prepared, and nothing should hold that view once it is destroyed. Events posted outside that window are no longer delivered to such dialogs. Setting mRegisterEvent as late as initView() may take effect. Dialogs that subscribe themselves must still be unsubscribed on destroy.

The base class mixes two lifetimes. dialogBinding and mRootView describe one particular view, yet the EventBus subscription is tied to the fragment: it starts in onCreate and ends in onDestroy. The binding is also dropped only in onDestroy, and mRootView is not dropped there at all. A fragment's view is created after onCreate and destroyed before onDestroy, so there is a gap at each end where a handler can run without a usable view.

The opening gap matters most with sticky events. EventBus delivers a retained sticky event as part of register(), and for a handler that runs on the posting or main thread that happens synchronously. Take a dialog with mRegisterEvent = true and a sticky event already waiting. Today register(this) runs inside onCreate, the handler runs at once, and dialogBinding still has its initial value, null. A handler written with a safe call silently does nothing, and one written with a non-null assertion crashes. Either way, the event is used up for this subscriber before there is anything to show it in.

The closing gap is quieter. If the view goes away while the fragment survives, dialogBinding and mRootView keep pointing at the old hierarchy, and the subscription stays active. An event posted then updates widgets that are no longer on screen, and the whole view tree stays reachable until the fragment itself is destroyed or a new view replaces it.

So I want one rule: the subscription and the view references live exactly as long as the prepared view. Registration moves to onViewCreated, directly after initView(), and a new onDestroyView ends the subscription and clears both references. With the same sticky event, the handler now first runs once dialogBind() has had its chance to fill dialogBinding and initView() has finished. After the view is destroyed, dialogBinding and mRootView are both null. If the fragment then gets another view, the same steps repeat and the sticky event is delivered again, this time to the new view.

I considered onStart and onStop, the pairing EventBus users often choose. That would make a dialog deaf whenever its activity is stopped behind another screen, although its view is intact and an event arriving then is still worth handling. Registering in onCreateView after dialogBind() would fix the null binding but would still let a sticky event run before initView(), which could then overwrite whatever the handler had just displayed.

Within onDestroyView I call super first, as the present onDestroy does, and clear the references last. Tearing down a dialog can trigger dismiss callbacks from the superclass, and a subclass may well read its binding in one of them. What still has to be checked is whether any dialog touches dialogBinding in its own onDestroy, or after calling super.onDestroyView(), because it will now find null there.

A subclass might also call EventBus itself without using the flag. The present onDestroy unregisters whatever is registered, so such a class probably relies on that cleanup. I therefore end the subscription in onDestroyView only when mRegisterEvent is set, and leave the general check in onDestroy as it is. A self-registered dialog keeps its subscription across a view change and is still released at the end. The isRegistered checks stay too, so registering twice remains impossible.

The contract on mRegisterEvent changes slightly. Today it must be true before onCreate runs, and a later assignment is ignored. Because it will be read after initView() returns, setting it there starts to count, which is an extension for existing dialogs rather than a restriction. The comments that mention onCreate and onDestroy have to follow. EditDialog, FormDialog and PrivacyConfirmDialog override dialogBind and initView, and those signatures do not move.

A test should post a sticky event, show a dialog with the flag set, and assert that the handler runs after initView() with a non-null binding. A second should destroy the view but keep the fragment, then assert that both references are null, that an ordinary event is not received, and that recreating the view subscribes exactly once. A third should let a subclass register itself with the flag false and check that it is still registered after onDestroyView and no longer registered after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog-like fragments. It inflates the layout from getContentLayout() and hands the
- * view with id root to dialogBind(), where a subclass fills dialogBinding. When mRegisterEvent is
- * set it registers with EventBus in onCreate. It calls initView() after the view is created and
- * clears the binding in onDestroy, as BaseFragment does.
+ * view with id root to dialogBind(), where a subclass fills dialogBinding. It calls initView()
+ * after the view is created and then, when mRegisterEvent is set, registers with EventBus. That
+ * subscription, the binding and mRootView last as long as the view: they are released in
+ * onDestroyView, and a fragment that gets a new view goes through the same steps again.
  */
 package com.camera.watermark.app.base
 
@@ -18,19 +19,16 @@
 import com.navigation.androidx.Style
 
 abstract class BaseFragmentDialog<T> : AwesomeFragment() {
+    /**
+     * Belongs to the current view; null before dialogBind() fills it and after onDestroyView.
+     */
     var dialogBinding: T? = null
     var mRootView: View? = null
     /**
-     * Must be true before onCreate runs, because it is read only there.
+     * Must be true by the time initView() returns, because registration happens right after it.
+     * Event handlers then run only while the prepared view exists.
      */
     var mRegisterEvent = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (mRegisterEvent && !EventBus.getDefault().isRegistered(this)
-        ) EventBus.getDefault().register(this)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +43,9 @@
     }
     abstract fun getContentLayout(): Int
 
+    /**
+     * Called once for every view that is created; a binding set here is cleared with that view.
+     */
     abstract fun dialogBind(contentView: View?)
 
 
@@ -53,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // register() delivers sticky events at once, so the view has to be ready before it.
+        if (mRegisterEvent && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         dialog
     }
 
@@ -63,12 +68,23 @@
         config.setNavigationBarColor(resources.getColor(R.color.color_f2f2f4)) // 设置导航栏背景颜色
         config.setToolbarBackgroundColor(resources.getColor(R.color.color_f2f2f4)) // 设置V标题栏背景颜色
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (mRegisterEvent && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // Cleared after super, whose teardown may still call back into the subclass.
+        dialogBinding = null
+        mRootView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a subclass that registered itself without mRegisterEvent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        dialogBinding=null
     }
 
 }
